In chase mode the card shows a bubble tip, which is the text that invites the user to follow, as its title. That title is only worked out when the card data is refreshed. Following or unfollowing updates the button text and logos, but the bubble stays as it was. A followed card can therefore keep showing a tip that contradicts its own "followed" button.

The chase-mode bubble should appear only while the card is not followed. It should update whenever the follow state changes, and again when the card comes back on screen, so what the user sees matches the current state.

At present the bubble title is decided in one place only, near the end of onRefreshData. It calls getBubbleTips(). It sets that text as the component title when three things hold: isChaseMode() is true, the text is non-empty, and isBubbleEnabled() returns true. In every other case it sets an empty title. Nothing else in the class sets the title text.

updateChaseText is the hook that reacts to follow state. In non-follow modes it picks mainText or the reversed button text from isCidFollowed(). It picks the matching logo and focus logo, then calls reportExposure(). In follow mode it hands everything to super.updateChaseText(). Neither path looks at the title.

That is the root of the problem. The bubble is chosen once per data refresh and ignores follow state. The text itself points at the reverse button: getBubbleTips logs under "getShowReverseTips". In chase mode onClick also tags follow and play actions with is_reverse_btn. So the tip is an invitation to follow.

Once isCidFollowed() becomes true, updateChaseText switches the button to the reversed text, for example the reversedButtonText resource. The tip above it keeps inviting the user to do what they have just done. It stays that way until some later refresh runs onRefreshData again, and even then it would still show the tip, because follow state is not part of the rule.

I want the rule written in one place and applied everywhere the inputs can change. I will add a private method that resolves the title and a small one that applies it to the component. The rule keeps the existing conditions: chase mode, a non-empty tip and bubbles enabled. It adds one more: the card must not be followed.

I still call getBubbleTips() first, as onRefreshData does today. That keeps its logging on the refresh path and leaves its priority order untouched: the bubble_tip extra first, then bubbleInfo.mainText when bubbleType is non-zero, otherwise empty. Because the check uses TextUtils.isEmpty, a null mainText still leads to an empty title, as before. getBubbleTips itself stays public and unchanged, so anything that reads it gets the same text as today.

I considered leaving the title to onRefreshData and just adding isCidFollowed() to its condition. That would fix the fresh-bind case but not a live follow. The title would only change on the next full refresh. updateChaseText already exists to react to follow changes, so the refresh belongs there.

In the non-follow branch I apply the title just before reportExposure(). That way the exposure report sees the view in its final state. In the follow branch I apply it after super.updateChaseText(). The comment there says follow mode delegates fully to the base logic, which is no longer exactly true, so I am rewording it. In follow mode the rule gives an empty title unless isChaseMode() is also true. That matches what onRefreshData did for a follow-mode card, so nothing changes there.

The early return when viewInfo5 is null stays ahead of both calls. Before anything is bound there is nothing to resolve, and getBubbleTips would only have the extra data to go on anyway.

There is also the case where the follow state changes while the card is off screen, say on another page. Whether the base class calls updateChaseText in that situation probably depends on its own lifecycle handling, and that still has to be checked. To make the visible result correct regardless, I also re-resolve the title in onShow. I do this independently of pendingFocusRefresh, because that flag only tracks focus styling and is cleared by onStop2. Setting the title again when nothing has changed is harmless: it writes the same string.

onRefreshData now calls the shared method in place of its inline block. Its ordering stays the same: title size, main text, focus state and alpha, then the title, then DatongReportHelper.refreshView. Its comment now mentions the follow condition.

The class header comment says the bubble is shown "only in chase mode". That is now incomplete, so I am rewriting that sentence. It will state that the bubble shows only while the card is not followed, and that it is re-resolved after chase text updates and on onShow.

Here are two examples. Take chase mode with bubbles enabled, bubble_tip "X" in the extra data, and the card not yet followed. onRefreshData sets the title to "X" today, and it still does after the change. Now the user follows, so isCidFollowed() becomes true and updateChaseText runs. Today the text becomes the reversed text and the title stays "X". With the change, the title becomes "". If the user unfollows again, the title goes back to "X".

For the second example, take a card bound while already followed. Today onRefreshData shows "X". With the change it shows "". Outside chase mode both versions clear the title in every case.

The tests should pin down several things. In chase mode, the title must be empty when followed and equal to the tip when not followed. Toggling the follow state through updateChaseText must flip the title both ways. key.need_show_bubble set to false must still suppress the bubble. A non-chase card must always end with an empty title. The follow-mode path must also apply the rule after the base update. Finally, onShow must pick up a follow change that happened while the card was hidden.

@@ -3,9 +3,10 @@
  * background alpha, a follow mode handled by the base class, and a chase mode driven by follow
  * state. bindData keeps the info in viewInfo5 for updateChaseText and getBubbleTips. onRefreshData
  * fixes the title size, sets the text outside chase and vid-follow modes, refreshes focus styling
- * and shows a bubble title only in chase mode. Focus changes apply colours and like-mode alpha at
- * once when focused, or defer them through pendingFocusRefresh until onShow. isShowed decides
- * visibility from the lifecycle owner's state.
+ * and shows a bubble title only in chase mode while the card is not followed; the bubble title is
+ * re-resolved after every chase text update and on onShow. Focus changes apply colours and
+ * like-mode alpha at once when focused, or defer them through pendingFocusRefresh until onShow.
+ * isShowed decides visibility from the lifecycle owner's state.
  */
 package app.ui.logotext;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Title used as the chase-mode bubble. It is the bubble tip only in chase mode, when the tip
+     * is non-empty, bubbles are enabled and the card is not followed yet; the tip invites the user
+     * to follow, so once followed it would contradict the reversed button text. Otherwise "".
+     */
+    private String resolveBubbleTitle() {
+        final String showInfo = getBubbleTips();
+        if (!isChaseMode() || TextUtils.isEmpty(showInfo) || !isBubbleEnabled()) {
+            return "";
+        }
+        if (isCidFollowed()) {
+            return "";
+        }
+        return showInfo;
+    }
+
+    /**
+     * Applies the bubble title for the current mode and follow state.
+     */
+    private void refreshBubbleTitle() {
+        getComponent().setTitle(resolveBubbleTitle());
+    }
+
+    /**
      * Acts only in like mode: background alpha is 255 when the item view has focus and 127 when it
      * does not. Outside like mode the alpha is not changed.
      */
@@ -111,10 +135,11 @@
             return;
         }
 
-        // Follow mode delegates fully to the base chase logic; the custom text and logo choice
-        // below applies to the other modes.
+        // Follow mode delegates text and logo to the base chase logic and only re-resolves the
+        // bubble title; the custom text and logo choice below applies to the other modes.
         if (isFollowMode()) {
             super.updateChaseText();
+            refreshBubbleTitle();
             return;
         }
         // A followed card uses the extra-data button_reversed_text, falling back to the
@@ -139,6 +164,9 @@
             focusLogoPic = viewInfo5.focusLogoPic;
         }
         setFocusLogoAsync(focusLogoPic);
+
+        // The bubble depends on the follow state, so it follows every chase text update.
+        refreshBubbleTitle();
 
         reportExposure();
     }
@@ -278,6 +306,8 @@
             updateFocusAlpha3();
             pendingFocusRefresh.set(false);
         }
+        // The follow state may have changed while the card was hidden; re-resolve the bubble.
+        refreshBubbleTitle();
     }
 
     @Override
@@ -315,14 +345,9 @@
         updateFocusAlpha3();
 
 
-        // The bubble text becomes the title only in chase mode, when it is non-empty and bubbles
-        // are enabled; in every other case the title is cleared.
-        String showInfo = getBubbleTips();
-        if (isChaseMode() && !TextUtils.isEmpty(showInfo) && isBubbleEnabled()) {
-            getComponent().setTitle(showInfo);
-        } else {
-            getComponent().setTitle("");
-        }
+        // The bubble text becomes the title only in chase mode while the card is not followed,
+        // when it is non-empty and bubbles are enabled; in every other case the title is cleared.
+        refreshBubbleTitle();
         DatongReportHelper.refreshView(getHiveView());
     }
 }
